A match object today is only a bag of nullable fields, so every screen has to work out the same things on its own: whether a match is a knockout tie (group 0) or part of groups 1 to 8, whether a given team plays in it, who is ahead, and what a result is worth in a group table. This logic is easy to get subtly wrong with boxed, nullable values. The match should answer these questions itself. Answers should come from the group number and the current score, and should treat missing data safely.

The class holds ten boxed or String fields and offers nothing beyond a constructor, getters and setters. The header comment says so plainly. It says the class only stores values and hands them back. All the meaning that sits on top of those values lives elsewhere. The comment on `group` says group 0 marks knockout matches, rounds 1 to 4 sort knockout matches into tabs, and groups 1 to 8 form the group stage. That is a rule about matches, but no code in the class expresses it.

Every consumer therefore re-derives the same facts from raw Integers. The adapter turns goal counts into text with `String.valueOf`, so a null shows up as the word "null". It compares `getStatus() == -1`, which unboxes and throws on a null status. The standings screen holds a list of all matches and probably decides winners and points by hand. Anyone who compares two goal Integers with `==` instead of by value gets the wrong answer once the counts leave the small cached range. I want the match to answer the questions that only depend on its own fields, and do it once, correctly.

The feature has three parts. The first is phase queries: `isKnockout()` is true when `group` is non-null and equals 0, and `isGroupStage()` is true when `group` lies between 1 and 8 inclusive. The second is a team query, `involves(team)`, which is true when the name equals `local` or `visitor`. The third is result queries built on the two goal counts: `hasScore()` when both are non-null, `isDraw()`, `getWinner()`, `goalsFor(team)` and `pointsFor(team)`. The numbers 0, 1, 8, 3 and 1 become public constants at the top of the class. This lets the group comment, the phase checks and the points rule all refer to one definition, and callers can use them too.

I deliberately leave `status` out of all of this. The only value of it I know of is -1, and nothing in this class says what it means. Giving it a meaning here would be guessing. So every answer is "on the current score". A match with goals but still in progress reports a provisional winner and provisional points. A match whose goal counts are null reports no score, no winner and null points. The header comment says this explicitly.

An obvious alternative would be to replace the Integer fields with primitives or an enum for the phase. That would change the getters' return types and break the tests that `assertNull(p.getRound())` and `assertNull(p.getLive_minute())`. It would also break the parsing code that passes null straight into the constructor. Keeping the fields and adding read-only queries on top leaves every existing call compiling and returning exactly what it returns now. Another option is to put the logic in a helper next to ManejadorPartidos. But then the rule about group 0 and groups 1 to 8 would stay away from the field it describes, and each screen would still need to know where to look.

Nulls need care throughout. `group` may be null. In that case both `isKnockout()` and `isGroupStage()` return false rather than throwing, because the match is simply unclassified. Comparisons use `intValue()` so that two equal Integers are never compared by identity. `involves` and `goalsFor` call `team.equals(...)` only after checking that `team` is non-null. That way a null `local` or `visitor` gives false or null instead of an exception. `getWinner()` returns null when there is no score and when the score is level.

Knockout draws deserve a word. A knockout match at 0-0 is reported as a draw with no winner, because the fields hold no penalty shoot-out result. I note that in the comment on `isDraw()` so nobody later expects a knockout tie to always have a winner. `pointsFor` returns null for knockout matches outright. Points only exist in group tables, and returning 0 would make a knockout loss look like a group defeat.

The points rule is three for a win, one for a draw and zero for a loss. It applies only when the match is in the group stage, has a score, and involves the team asked about; otherwise the answer is null. Returning null instead of 0 for "not applicable" lets a table builder tell apart "this team lost" from "this match is not theirs". It can then skip the second case instead of adding zero silently.

For an example, take the match the parsing test builds: id 7, group 3, Costa de Marfil against Japón, 2 goals to 1, status -1. Today a caller gets only the raw fields. With the new queries, `isGroupStage()` is true and `isKnockout()` is false. `getWinner()` is "Costa de Marfil", and `pointsFor` gives 3 for "Costa de Marfil" and 0 for "Japón". `goalsFor("Japón")` is 1, and `pointsFor("Brasil")` is null because Brasil does not play that match. The adapter test builds a second match: group 0, round 4, Brasil against Chile, 0 to 0. There `isKnockout()` is true, `isDraw()` is true, `getWinner()` is null, and `pointsFor("Brasil")` is null.

The rest of the change is documentation. The header comment currently says the class only stores values, which stops being true, so I rewrite it. It now describes the queries and states that status plays no part. The comment on `group` keeps its mention of ManejadorPartidos and the screen tabs but points to the new constants and phase checks. Nothing existing changes behaviour: the constructor, every getter and setter, and the field order stay as they are. The test comparing `getGroup()` with `==` still sees the same value.

A test should cover a few cases. First, the phase checks for group 0, 1, 8, 9 and null. Second, `getWinner()` for a local win, a visitor win, a draw and a null goal count. Third, `pointsFor` for winner, loser, draw, an outside team, a null team and a knockout match. Fourth, `goalsFor` when `local` is null. One case should use goal counts above 127 to confirm they compare by value.

@@ -1,16 +1,28 @@
 /*
  * Holds one match: its id, the group and round it belongs to, the two team names, a schedule
  * string, both goal counts, a live minute and a status. Every field is a boxed Integer or a
- * String, so any of them may be null. The class only stores values and returns them through its
- * constructor, getters and setters.
+ * String, so any of them may be null. Besides its constructor, getters and setters, the class
+ * answers questions about the match itself: which phase it belongs to, whether a team plays it,
+ * who leads on the current score and what points a group-stage team takes from it. Those answers
+ * rest only on the group, the team names and the goal counts; the status plays no part in them.
  */
 package calsaria.resultadosmundial.data;
 
 public class Partido {
+	/** Group number that marks knockout matches. */
+	public static final int KNOCKOUT_GROUP = 0;
+	/** First and last group numbers of the group stage. */
+	public static final int FIRST_GROUP = 1;
+	public static final int LAST_GROUP = 8;
+	/** Points a group-stage match gives for a win and for a draw; a loss gives none. */
+	public static final int WIN_POINTS = 3;
+	public static final int DRAW_POINTS = 1;
+	
 	private Integer id;
 	/**
-	 * ManejadorPartidos filters on group and round; on these screens group 0 marks knockout
-	 * matches, sorted into tabs by round 1 to 4, while groups 1 to 8 are the group stage.
+	 * ManejadorPartidos filters on group and round; on these screens group KNOCKOUT_GROUP marks
+	 * knockout matches, sorted into tabs by round 1 to 4, while groups FIRST_GROUP to LAST_GROUP
+	 * are the group stage. isKnockout() and isGroupStage() apply the same rule.
 	 */
 	private Integer group;
 	private Integer round;
@@ -52,6 +64,18 @@
 	public void setGroup(Integer group) {
 		this.group = group;
 	}
+	/**
+	 * True when the match belongs to the knockout phase. False when the group is null.
+	 */
+	public boolean isKnockout() {
+		return group != null && group.intValue() == KNOCKOUT_GROUP;
+	}
+	/**
+	 * True when the match belongs to one of the group-stage groups. False when the group is null.
+	 */
+	public boolean isGroupStage() {
+		return group != null && group.intValue() >= FIRST_GROUP && group.intValue() <= LAST_GROUP;
+	}
 	public Integer getRound() {
 		return round;
 	}
@@ -69,6 +93,12 @@
 	}
 	public void setVisitor(String visitor) {
 		this.visitor = visitor;
+	}
+	/**
+	 * True when the given team name is the local or the visitor side of this match.
+	 */
+	public boolean involves(String team) {
+		return team != null && (team.equals(local) || team.equals(visitor));
 	}
 	public String getSchedule() {
 		return schedule;
@@ -88,6 +118,28 @@
 	public void setVisitor_goals(Integer visitor_goals) {
 		this.visitor_goals = visitor_goals;
 	}
+	/**
+	 * True when both goal counts are known.
+	 */
+	public boolean hasScore() {
+		return local_goals != null && visitor_goals != null;
+	}
+	/**
+	 * True when both goal counts are known and equal. A level knockout match counts as a draw,
+	 * since the match data holds no penalty shoot-out.
+	 */
+	public boolean isDraw() {
+		return hasScore() && local_goals.intValue() == visitor_goals.intValue();
+	}
+	/**
+	 * Name of the side ahead on the current score, or null when there is no score or it is level.
+	 */
+	public String getWinner() {
+		if (!hasScore() || isDraw()) {
+			return null;
+		}
+		return local_goals.intValue() > visitor_goals.intValue() ? local : visitor;
+	}
 	public Integer getLive_minute() {
 		return live_minute;
 	}
@@ -100,6 +152,36 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Goals the given team has scored in this match, or null when the team does not play it or
+	 * its goal count is unknown.
+	 */
+	public Integer goalsFor(String team) {
+		if (team == null) {
+			return null;
+		}
+		if (team.equals(local)) {
+			return local_goals;
+		}
+		if (team.equals(visitor)) {
+			return visitor_goals;
+		}
+		return null;
+	}
+	/**
+	 * Points the given team takes from this match on the current score: WIN_POINTS, DRAW_POINTS
+	 * or 0. Null for matches outside the group stage, matches without a score and teams that do
+	 * not play the match.
+	 */
+	public Integer pointsFor(String team) {
+		if (!isGroupStage() || !hasScore() || !involves(team)) {
+			return null;
+		}
+		if (isDraw()) {
+			return DRAW_POINTS;
+		}
+		return team.equals(getWinner()) ? WIN_POINTS : 0;
+	}
 	
 	
 }
